On API 26 and above, getNotificationChannel returns null for any push whose category it does not list. The caller then has no channel for that push, and Android does not show a notification without a valid channel to apps that target API 26 or later. Such pushes should go to the existing miscellaneous channel, the one UNKNOWN already uses. Null should then mean only that the device is below API 26. Listed categories must keep their channel ids, names and importance, and the documentation should match.

getNotificationChannel starts with a notificationChannel variable set to null and fills it in inside a when over pushNotification.category, but only if SDK_INT is at least 26. The listed categories each assign a channel. The else branch is empty, so for any other category the variable is still null when the function returns it. The KDoc describes this as intended: null comes back below API 26 and also for categories that are not listed.

Those two nulls mean very different things. Below API 26 there are no channels, so null is the only sensible answer and the notification can be posted without one. From API 26 on, an app that targets that level needs a valid channel, otherwise the system does not show the notification. ZCreatorFirebaseMessagingService stores the result in a local NotificationChannel and cannot tell from null which case it has. The likely outcome is a push that arrives and is never seen, with nothing in this function to signal it.

The code already has a suitable place for such pushes. UNKNOWN maps to channel "1008", whose name is the miscellaneous notifications string. A category that this function has no branch for is, from its point of view, just as unclassified as UNKNOWN, so I let the else branch build that channel and let UNKNOWN fall into it. A new channel id would add another entry to the user's notification settings and need another string, for no gain. Moving the fallback to the caller would split the category mapping across two classes.

I also turn the when into an expression that is returned directly, and drop the mutable variable. With an assignment in each branch, a branch that assigns nothing still compiles, and that is how the empty else goes unnoticed. As an expression, the when must have an else if its cases are not exhaustive, and since NotificationChannel is a class with no nullable branch here, every path on API 26 and above produces a channel. The return type has to stay nullable because of the older devices, so the signature does not change and the Java call compiles as before.

Take an APPROVAL push on API 30. Today it yields channel "1007" with the pending actions name and importance 3, and it yields exactly that afterwards. Now take a push on API 30 whose category has no branch: today the result is null, and afterwards it is channel "1008" with the miscellaneous name and importance 3. An UNKNOWN push gets "1008" both before and after. On API 25 all three pushes give null, because the SDK check fails and the function reaches the final return null.

If category can itself be null, that value also lands in else, so it moves from null to "1008" as well, which is the right treatment for a push that cannot be classified. The one thing I still want to check is whether the messaging service uses the null result on newer devices to suppress certain pushes on purpose. I think that is unlikely, since null is also what it gets on every older device, but the change would make such pushes visible. The KDoc has to be corrected because its first sentence would become false, and the file header should mention the fallback, as it summarises the mapping.

A test should pin down the fallback first: on API 26 or above, a category without its own branch gives a channel with id "1008". Beside that, it should check that each listed category keeps its id, that APPROVAL and BLUE_PRINT_TRANSITION still both give "1007", and that the result below API 26 is null for a listed and an unlisted category alike. If every constant in ZCNotificationCategory turns out to have a branch today, the fallback still matters for whichever one is added next.

@@ -2,6 +2,7 @@
  * Maps a push notification's category to a notification channel and removes older channels by id.
  * Both steps do something only on API 26 and above. getNotificationChannel only builds the channel
  * object with a localized name; registering it with the system is left to the caller.
+ * Categories that have no channel of their own share the miscellaneous channel, 1008.
  * removeOldNotifications deletes channels 1000 to 1004. None of the categories here map to those
  * ids, because they use 1005 to 1009.
  */
@@ -17,32 +18,33 @@
 
 public object AndroidNotificationUtil {
     /**
-     * Returns null below API 26 and for any category not listed here, so callers must handle null.
+     * Returns null only below API 26, where channels do not exist, so callers must handle null.
+     * From API 26 on, every push gets a channel: a category not listed here uses "1008", the
+     * same miscellaneous channel as UNKNOWN.
      * For example, an APPROVAL push on API 30 yields channel "1007" with the pending actions name.
      */
     public fun getNotificationChannel(context: Context, pushNotification: ZCPushNotification): NotificationChannel? {
-        var notificationChannel: NotificationChannel? = null
         if (Build.VERSION.SDK_INT >= 26) {
-            when (pushNotification.category) {
+            return when (pushNotification.category) {
                 ZCNotificationCategory.ANNOUNCEMENT ->
-                    notificationChannel = NotificationChannel("1009", context.resources.getString(R.string.generalinfo_notification_channel_announcements_notifications), 3)
+                    NotificationChannel("1009", context.resources.getString(R.string.generalinfo_notification_channel_announcements_notifications), 3)
                 // Approvals and blueprint transitions share one channel id, so the user's settings
                 // for that channel cover both.
                 ZCNotificationCategory.APPROVAL,
                 ZCNotificationCategory.BLUE_PRINT_TRANSITION ->
-                    notificationChannel = NotificationChannel("1007", context.resources.getString(R.string.generalinfo_notification_channel_pending_actions_notifications), 3)
+                    NotificationChannel("1007", context.resources.getString(R.string.generalinfo_notification_channel_pending_actions_notifications), 3)
                 ZCNotificationCategory.RECORD,
                 ZCNotificationCategory.RECORD_MOBILE_ONLY ->
-                    notificationChannel = NotificationChannel("1006", context.resources.getString(R.string.generalinfo_notification_channel_report_notifications), 3)
+                    NotificationChannel("1006", context.resources.getString(R.string.generalinfo_notification_channel_report_notifications), 3)
                 ZCNotificationCategory.RECORD_MENTIONS ->
-                    notificationChannel = NotificationChannel("1005", context.resources.getString(R.string.generalinfo_notification_channel_record_comment_notifications), 3)
-                ZCNotificationCategory.UNKNOWN ->
-                    notificationChannel = NotificationChannel("1008", context.resources.getString(R.string.generalinfo_notification_channel_miscellaneous_notifications), 3)
-                else -> {
-                }
+                    NotificationChannel("1005", context.resources.getString(R.string.generalinfo_notification_channel_record_comment_notifications), 3)
+                // UNKNOWN and every category without a branch above. The system does not show a
+                // notification that has no valid channel, so these must not end up without one.
+                else ->
+                    NotificationChannel("1008", context.resources.getString(R.string.generalinfo_notification_channel_miscellaneous_notifications), 3)
             }
         }
-        return notificationChannel
+        return null
     }
 
     public fun removeOldNotifications(context: Context) {
